Night blocking can only be switched on or off. The quiet window itself is fixed by the NIGHT_TIME_START and NIGHT_TIME_END constants (21:00:00 to 08:00:00), so a user who sleeps at other hours cannot move it. The window should be a stored user preference, like the other notification switches, and it should default to today's hours. Bad input must be refused rather than saved, and clearing the settings should bring the defaults back. This matters because night blocking is only useful if its hours match the user's.

Right now the preferences file holds a single boolean for night blocking, under the isBlockNightPush key, and getIsBlockNightPush returns false when the key is absent. The hours it covers come only from the public constants NIGHT_TIME_START and NIGHT_TIME_END. They are compile-time strings in HH:mm:ss form, and nothing in the class lets a user or the app change them. Everything else a user can tune here is a stored preference with a default. The quiet window is the one missing piece, and it belongs in this class.

I want a stored start and end time that fall back to the existing constants. I will add two private keys, NightStart and NightEnd, next to the other key names. One public setter will write both times together, and two getters will read them back. The getters pass the constants as defaults to getPushStringSettingPref. A fresh install, or anyone who never calls the setter, therefore gets "21:00:00" and "08:00:00", exactly as today. The constants stay public and keep their values, because other code probably reads them directly. Their comment will now call them the defaults for the window.

I considered giving each end its own setter, the way every other switch has one. But a window is a pair. If start and end could be changed one at a time, the stored state could pass through a meaningless window, such as start equal to end, while the caller was halfway through an update. So one method takes both values and either saves both or saves nothing. It returns a boolean so the caller knows which happened. Passing null for either time removes both keys, which restores the defaults without adding a separate reset method.

To validate, I match against a pattern shaped like the constants. Hours must be 00 to 23, and minutes and seconds 00 to 59, all with two digits and colons between. Anything that does not match is refused before any write, and the method returns false. I also refuse a start equal to the end, because such a window is ambiguous: it could mean nothing blocked or everything blocked. I do not require start to be earlier than end. The default already runs past midnight, from 21:00:00 to 08:00:00, so any code that applies the window must already handle wrap-around.

Some examples. Calling setNightPushTime("23:30:00", "06:00:00") stores both strings and returns true. After that, getNightPushStartTime returns "23:30:00", where today the only value anywhere is "21:00:00". Calling setNightPushTime("24:00:00", "06:00:00") fails the hour check, writes nothing, and returns false, so the getters still return whatever was stored before. Calling setNightPushTime(null, "06:00:00") deletes both keys, and the getters fall back to "21:00:00" and "08:00:00".

The edge cases mostly follow from how the file already works. clear() wipes every key in the file, so it drops the custom window as well, and its comment about all getters returning their defaults stays true. The new keys do not start with "group_", so getGroupPushOnOffList still skips them. The writes go through apply like everything else, so they persist asynchronously. A caller that wants no quiet window at all should turn off getIsBlockNightPush rather than pass equal times.

The header comment lists everything the file stores, so it has to mention the new times and their defaults, or it becomes incomplete. I am not touching the code that applies the window. The push listeners probably still compare against the constants, and switching them to the getters is a separate step. This change only makes the preference exist and keeps its defaults identical to the current behaviour.

A test should cover the following:
- With nothing stored, the getters return the two constants.
- A valid pair round-trips through the getters.
- A malformed hour, missing seconds or single-digit fields are rejected, and the stored pair is left unchanged.
- Equal start and end are rejected.
- A null argument resets both times.
- Calling clear() after a custom window brings back the defaults.

@@ -1,6 +1,7 @@
 /*
  * Persists user-level notification preferences in one private SharedPreferences file named by
- * PUSH_MESSAGE_ON_OFF. It covers the global switch, ringing, vibrate, screen-on, night blocking,
+ * PUSH_MESSAGE_ON_OFF. It covers the global switch, ringing, vibrate, screen-on, night blocking
+ * and its start and end times (HH:mm:ss, defaulting to NIGHT_TIME_START and NIGHT_TIME_END),
  * the LED switch plus its timing and colour as JSON, and per-group switches. Every accessor
  * fetches the preferences afresh through the application context, and writes use apply, so they
  * persist asynchronously. Group switches are stored by presence: a "group_<id>" key exists only
@@ -29,6 +30,7 @@
     public static final String PUSH_MESSAGE_NOTI_ID = "PUSH_MESSAGE_NOTI_ID";
     public static final String PUSH_MESSAGE_ON_OFF = "PUSH_MESSAGE_ON_OFF";
 
+    // Default night window, used until a user stores their own through setNightPushTime.
     public static final String NIGHT_TIME_START = "21:00:00";
     public static final String NIGHT_TIME_END = "08:00:00";
 
@@ -51,6 +53,9 @@
     private final String IS_VIBRATE_ON = "isVibrate";
     private final String IS_SCREEN_ON = "isScreenOn";
     private final String IS_LED_ON = "isLedOn";
+
+    private final String NIGHT_START = "NightStart";
+    private final String NIGHT_END = "NightEnd";
 
     private final String LED_CONF = "LedConf";
     private final String LED_ARGB = "LedArgb";
@@ -118,6 +123,40 @@
         setPushBooleanSettingPref(IS_BLOCK_NIGHT_PUSH, isBlockNightPush);
     }
 
+    /**
+     * Stores the window used by night blocking. Both times use the HH:mm:ss form of
+     * NIGHT_TIME_START and NIGHT_TIME_END, and start may be later than end to span midnight.
+     * Passing null for either time restores both defaults. An invalid time, or a start equal to
+     * the end, leaves the stored window unchanged and returns false.
+     */
+    public boolean setNightPushTime(String startTime, String endTime) {
+        SelvasLog.d(TAG, "[setNightPushTime] startTime : " + startTime + ", endTime : " + endTime);
+        if (startTime == null || endTime == null) {
+            deletePushSettingPref(NIGHT_START);
+            deletePushSettingPref(NIGHT_END);
+            return true;
+        }
+        if (!isValidNightTime(startTime) || !isValidNightTime(endTime) || startTime.equals(endTime)) {
+            return false;
+        }
+        setPushStringSettingPref(NIGHT_START, startTime);
+        setPushStringSettingPref(NIGHT_END, endTime);
+        return true;
+    }
+
+    public String getNightPushStartTime() {
+        return getPushStringSettingPref(NIGHT_START, NIGHT_TIME_START);
+    }
+
+    public String getNightPushEndTime() {
+        return getPushStringSettingPref(NIGHT_END, NIGHT_TIME_END);
+    }
+
+    private boolean isValidNightTime(String time) {
+        // Hours 00-23, minutes and seconds 00-59, matching the layout of the default constants.
+        return time.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+    }
+
     public boolean getPushOnOff() {
         return getPushBooleanSettingPref(IS_PUSH_ON, true);
     }
